When the user is sent to the companion app, the caller gets no answer about what happened. The app may have opened, the download page may have appeared because the app could not be started, or nothing at all may have happened because there was no current activity. All three look the same from outside. Please make opening the app, through the general entry point and through each of the four variants, report which of these took place, so that a screen can react properly. What the user sees, and existing calls that ignore the answer, must stay as they are.

Each launch function builds an `ACTION_VIEW` intent and then tries to start it from `ActivityHolder.currentActivity()`. If `startActivity` throws, the `catch` block opens `MKWebViewActivity` with a download page. The functions declare no return type, so they all return `Unit`, and `open()`, which picks one of them, returns `Unit` as well. Whatever happens inside, a caller sees only that the suspend call completed.

That hides three different outcomes. The first is that `startActivity` returns normally. The second is that it throws, typically `ActivityNotFoundException`, and the download page is launched. The third is the quiet one: `currentActivity()` is null, the safe call skips `startActivity`, nothing throws, and so the fallback does not run either. In that last case the user sees nothing, and the caller has no more information than after a success. A caller that wants to retry later, or to show its own hint, has nothing to base the decision on.

The information already exists at the point where the intent is started, so it only has to be handed back. I want an enum nested in `OpenYiQiAppUtil`, called `LaunchResult`, with the entries `APP_OPENED`, `DOWNLOAD_PAGE_SHOWN` and `NO_ACTIVITY`. A `Boolean` would be shorter, but it would have to merge two of the three cases. Merging the missing activity with the download page would be the worst choice, because in one case the user has a page in front of them and in the other they have nothing.

A callback parameter is the other option I consider. These are suspend functions, though, and a return value is the natural way for a suspend function to deliver a single answer. A callback would also raise the question of when it runs relative to the function's own completion. Returning the value keeps the order obvious: the outcome is available once the launch attempt is over.

The four variants have the same `try`/`catch` shape. They differ there only in the `app_key` value at the end of the download URL and in the page title. If I wrote the result handling into each copy, I would have the same three return statements four times, and one copy could easily drift from the others. So I move the block into one private function, `startOrShowDownloadPage`, which takes the intent, the app key and the page title. Each variant still fetches its token and builds its own scheme URI, and then returns what this function returns.

Inside that function the null case has to be separated from success. The present expression `ActivityHolder.currentActivity()?.startActivity(intent)` cannot do that without extra work, so I read the activity into a local and use the elvis operator to return `NO_ACTIVITY` when it is null. After that, `startActivity` is called on a non-null value, and reaching the next statement means that it did not throw, which is exactly the condition for `APP_OPENED`. The read stays inside the `try`, as it is today, so an exception from it is still handled in the same way.

The `catch` block keeps its current behaviour. It still catches `Throwable`, still asks `ActivityHolder` for the current activity again, and still sets `showNav` to true and `showWebTitle` to false. Only the URL ending and the title come from parameters, and each variant passes the values that it has in its own block now. I name the title parameter `pageTitle` because `title` is already a property being assigned inside the `apply` block, and `title = title` would not do what it appears to say.

Two concrete cases show the difference. Suppose the flag is active, `userPhase` is "1" and no installed app handles the scheme. `open()` calls `launchPrimarTeacher`, `startActivity` throws, and the primary teacher download page is launched. Under the present lines the caller receives `Unit`; under the new ones it receives `DOWNLOAD_PAGE_SHOWN`, and the page has the same URL and title. Now suppose `userPhase` is "2" and there is no current activity. `launchMiddleTeacher` runs, nothing is started, and the caller gets `Unit` today but `NO_ACTIVITY` afterwards.

The meaning of `APP_OPENED` should stay modest. It says that the platform accepted the intent without throwing, not that the other app finished its login. Likewise, `DOWNLOAD_PAGE_SHOWN` says that the fallback was launched. If the activity disappears between the failed start and the second read, the web view launch receives a null, just as it would now, and the result is still `DOWNLOAD_PAGE_SHOWN`. Token fetching happens before the `try`, so a failure there still propagates to the caller as an exception and is not turned into a result.

In `open()` the selection logic does not need to change. The outer `if` becomes the returned expression, and since the branches end in a launch call, the value of the chosen call becomes the value of `open()`. The comparison with "1" and the role of `ConfigFlags.isActive()` stay the same. The comments about the missing handler, the null activity and the shared page settings move along with the block they describe, and the header comment has to mention that an outcome is returned.

Existing callers use `OpenYiQiAppUtil.open()` as a plain call, including one inside `runBlocking` in a test, and Kotlin lets them discard the new value. Function names and parameters stay the same, so those calls need no change in source. One thing still to be checked is whether any test stubs these functions to return `Unit`; such a stub would need a `LaunchResult` instead.

A test should pin down the three outcomes separately. With an activity that accepts the intent, the result is `APP_OPENED` and no web view is launched. With an activity whose `startActivity` throws, the result is `DOWNLOAD_PAGE_SHOWN`, and it is worth checking the `app_key` and the title for every variant, because those values now travel as arguments and could be swapped by mistake. With no current activity, the result is `NO_ACTIVITY` and neither launch happens. One more case through `open()` should confirm that the result of the selected variant reaches the caller.

@@ -3,7 +3,8 @@
  * user's token, choosing one of four variants by a config flag and the user's phase. open() picks
  * the variant. Each variant fetches the token, wraps an https entry URL into the url query of a
  * scheme URI, and fires an ACTION_VIEW intent from the current activity. If starting the intent
- * throws, an in-app web view shows a download page instead.
+ * throws, an in-app web view shows a download page instead. The returned LaunchResult tells which
+ * of the two happened, or that there was no current activity to launch from.
  */
 package com.brasavia.pptAssistant.utils
 
@@ -20,99 +21,92 @@
 object OpenYiQiAppUtil {
     private const val TAG = "OpenYiQiAppUtil"
     /**
+     * 打开应用的结果
+     */
+    enum class LaunchResult {
+        // startActivity accepted the intent.
+        APP_OPENED,
+        // Starting the intent threw, so the download page was launched instead.
+        DOWNLOAD_PAGE_SHOWN,
+        // There was no current activity, so neither the app nor the download page was launched.
+        NO_ACTIVITY
+    }
+    /**
      * 打开一起中学学生
      */
-    suspend fun launchMiddleStudent() {
+    suspend fun launchMiddleStudent(): LaunchResult {
         LogUtils.log(TAG, "打开一起中学学生.")
         // The whole callUrl is percent-encoded on the next line, so its own ?, = and & stay inside
         // the scheme URI's single url parameter instead of splitting that query.
         val callUrl = "https://entry.17zuoye.com/land/daiteapp?token=${UserTokenFetcher.fetchToken()}"
         val schemeUrl = "a17zuoye://platform.17zuoye.client/third_login?url=" + URLEncoder.encode(callUrl, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
-        try {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // scheme, which sends control to the fallback. A null current activity skips the call
-            // without throwing, so no fallback is shown then.
-            ActivityHolder.currentActivity()?.startActivity(intent)
-        } catch (e: Throwable) {
-            // Fallback download page. Across the four variants only app_key and title differ,
-            // while showNav and showWebTitle stay the same.
-            MKWebViewActivity.launch(ActivityHolder.currentActivity()) { it.apply {
-                url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17JuniorStu"
-                showNav = true
-                title = "请安装一起中学学生"
-                showWebTitle = false
-            } }
-        }
+        return startOrShowDownloadPage(intent, "17JuniorStu", "请安装一起中学学生")
     }
     /**
      * 打开一起中学老师
      */
-    suspend fun launchMiddleTeacher() {
+    suspend fun launchMiddleTeacher(): LaunchResult {
         LogUtils.log(TAG, "打开一起中学老师.")
         val callUrl = "https://entry.17zuoye.com/land/daiteapp?token=${UserTokenFetcher.fetchToken()}"
         // Uses the same scheme as launchPrimarTeacher, so the two teacher variants differ only in
         // their fallback page.
         val schemeUrl = "a17teacher://platform.17zuoye.client/third_login?url=" + URLEncoder.encode(callUrl, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
-        try {
-            ActivityHolder.currentActivity()?.startActivity(intent)
-        } catch (e: Throwable) {
-            MKWebViewActivity.launch(ActivityHolder.currentActivity()) { it.apply {
-                url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17JuniorTea"
-                showNav = true
-                title = "请安装一起中学老师"
-                showWebTitle = false
-            } }
-        }
+        return startOrShowDownloadPage(intent, "17JuniorTea", "请安装一起中学老师")
     }
     /**
      * 打开一起小学老师
      */
-    suspend fun launchPrimarTeacher() {
+    suspend fun launchPrimarTeacher(): LaunchResult {
         LogUtils.log(TAG, "打开一起小学老师.")
         val callUrl = "https://entry.17zuoye.com/land/daiteapp?token=${UserTokenFetcher.fetchToken()}"
         val schemeUrl = "a17teacher://platform.17zuoye.client/third_login?url=" + URLEncoder.encode(callUrl, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
-        try {
-            ActivityHolder.currentActivity()?.startActivity(intent)
-        } catch (e: Throwable) {
-            MKWebViewActivity.launch(ActivityHolder.currentActivity()) { it.apply {
-                url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17Teacher"
-                showNav = true
-                title = "请安装一起小学老师"
-                showWebTitle = false
-            } }
-        }
+        return startOrShowDownloadPage(intent, "17Teacher", "请安装一起小学老师")
     }
     /**
      * 打开一起小学学生
      */
-    suspend fun launchPrimaryStudent() {
+    suspend fun launchPrimaryStudent(): LaunchResult {
         LogUtils.log(TAG, "打开一起小学学生.")
         val callUrl = "https://entry.17zuoye.com/land/daiteapp?token=${UserTokenFetcher.fetchToken()}"
         // Shares the student scheme with launchMiddleStudent and differs only in app_key and
         // title.
         val schemeUrl = "a17zuoye://platform.17zuoye.client/third_login?url=" + URLEncoder.encode(callUrl, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
+        return startOrShowDownloadPage(intent, "17Student", "请安装一起小学学生")
+    }
+    /**
+     * 启动应用，启动失败时打开下载页
+     */
+    private fun startOrShowDownloadPage(intent: Intent, appKey: String, pageTitle: String): LaunchResult {
         try {
-            ActivityHolder.currentActivity()?.startActivity(intent)
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // scheme, which sends control to the fallback. A null current activity returns
+            // without throwing, so no fallback is shown then.
+            val activity = ActivityHolder.currentActivity() ?: return LaunchResult.NO_ACTIVITY
+            activity.startActivity(intent)
+            return LaunchResult.APP_OPENED
         } catch (e: Throwable) {
+            // Fallback download page. Across the four variants only app_key and title differ,
+            // while showNav and showWebTitle stay the same.
             MKWebViewActivity.launch(ActivityHolder.currentActivity()) { it.apply {
-                url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17Student"
+                url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=$appKey"
                 showNav = true
-                title = "请安装一起小学学生"
+                title = pageTitle
                 showWebTitle = false
             } }
+            return LaunchResult.DOWNLOAD_PAGE_SHOWN
         }
     }
     /**
      * 根据配置与学段打开对应的应用
      */
-    suspend fun open() {
+    suspend fun open(): LaunchResult {
         // An active flag selects the teacher variants and an inactive flag selects the student
         // ones.
-        if (ConfigFlags.isActive()) {
+        return if (ConfigFlags.isActive()) {
             // TextUtils.equals accepts null. For example, with the flag active, phase "1" calls
             // launchPrimarTeacher, while "2" or null calls launchMiddleTeacher.
             if (TextUtils.equals(UserUtils.userPhase, "1")) {
